On the contact screen, the phone and email buttons can only start a call or open an email app. Users on devices without a dialer or mail app cannot get at the number or address, and anyone who wants to paste it into another app must retype it. Long-pressing either button should copy its value to the clipboard and confirm this briefly on screen. Nothing should be copied or confirmed while about-us data has not loaded or the value is empty. Tapping should keep working exactly as it does today.

Today the fragment wires up the phone and email buttons in `showAbout`, and only after a successful about-us response. `setupPhoneButton` gets `aboutResponse.getAbout_us_phone()` and sets a click listener that calls `onPhoneClick`, which hands the number to `AppUtils.callNumber`. `setupEmailButton` does the same for `getEmail()` through `onEmailClick` and `AppUtils.sendEmail`. Those two helpers are the only way the fragment lets a user act on these values.

The gap is that tapping always launches another app. A tablet with no telephony, or a phone without a mail client, leaves the user with a button that probably does nothing useful. Someone who wants the number in a messaging app or the address in a web mail tab has to read it off the screen and type it by hand. Copying is a common expectation for contact details, and the screen already holds both values at the exact moment the listeners are bound.

I want a long press on either button to put the value on the system clipboard and show a short toast. The fragment already uses short toasts for load errors in `showAbout` and `showBranches`, so a toast keeps the style consistent. The label doubles as the clip description and the confirmation text: "Phone number" for the phone and "Email address" for the email, giving "Phone number copied" and "Email address copied". The fragment already hard-codes user-facing text such as "Your message sent successfully", so literal strings here match the file rather than adding resources that don't exist yet.

I bind the long-press listeners in the same two setup methods that bind the click listeners, right next to them. That keeps the timing identical. Before about-us data loads, neither listener exists, so a long press does nothing special, just as a tap does nothing today. When a later successful response arrives and calls the setup methods again, both listeners are replaced together with the new values captured in the lambdas. There is never a mix of a click listener for one phone number and a long-press listener for another.

The code itself suggests another way: extend `AppUtils` with a clipboard helper next to `callNumber` and `sendEmail`. I would rather not touch a shared utility class for a behaviour that only this screen needs. Its other callers and its exact signatures still have to be checked, and a private helper in the fragment keeps the change contained. Another option is to put the long press on the underlined `phoneLink` and `emailLink` text views instead of the buttons. But the fragment never attaches any listener to those links; it only underlines them. The buttons are where the user already interacts, so the long press belongs there.

The structure follows what the file already does for clicks. There are two small handlers, `onPhoneLongClick(String, View)` and `onEmailLongClick(String, View)`, shaped like `onPhoneClick` and `onEmailClick` with the same parameter names. Both delegate to one private `copyToClipboard(String label, String value)` that does the real work and returns whether anything was copied. The boolean goes straight back to `setOnLongClickListener` as the "consumed" result. `onEditorAction` also returns a boolean to its listener, but it always returns false.

`copyToClipboard` has three early exits, and each returns false so the long press is not consumed and the view's default long-click handling still runs. The first is a null or blank value. The about-us data comes from the server, and a missing email or phone field is plausible. Copying an empty string and saying "Email address copied" would be misleading. The second is a null `getContext()`: the response can arrive while the fragment is detached, and the existing `onBackClick` already guards `getActivity()` the same way. The third is a null result from `getSystemService(Context.CLIPBOARD_SERVICE)`. That should not happen on real devices, but the cast result is nullable and a crash on a long press would be poor.

When the value is usable, I store `value.trim()` through `ClipData.newPlainText(label, ...)` and `setPrimaryClip`. Trimming matters because server-provided strings sometimes carry stray spaces or line breaks. Pasting " 19999 " into a dialer or an address field is an annoyance with no benefit. I trim only the copied text. The value passed to `AppUtils.callNumber` or `AppUtils.sendEmail` on tap stays exactly as it is, so tapping does not change.

Here is an example. About-us data arrives with the phone field " 19999 ". Today a long press on the phone button triggers no listener at all, because none is registered, and nothing happens. With the new lines, the clipboard holds "19999" under the label "Phone number", a short toast reads "Phone number copied", and the listener returns true. A tap still calls `AppUtils.callNumber` with " 19999 " as before.

In a second example the email field comes back as null. Today long press does nothing and tap calls `AppUtils.sendEmail` with null, whatever that does. After the change, long press reaches `copyToClipboard`, hits the blank check, and returns false. No clip is set and no toast shows. Tap is unchanged.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are all platform classes, and the fragment already uses the platform framework throughout. I put them alphabetically ahead of `android.graphics.Paint`, matching the existing import order. `Context` is needed both for the service constant and for the local variable that avoids calling `getContext()` twice.

I also have to fix a comment. `showAbout` says the phone and email buttons "only get click listeners" once about-us data has loaded successfully. After the change they get click and long-press listeners at that point, so the comment is updated to say so and stays accurate. The one-line comments above `setupPhoneButton` and `setupEmailButton` say they bind the touch listener. They now bind both, so those comments change too.

Nothing else in the screen moves. The failure branch of `showAbout` still only shows a toast. Branch loading, the message form, the submit and back buttons, and the underlined links are untouched. The names of existing methods are unchanged. Everything new is private, so no other file can depend on it.

A test, most likely an instrumented one on this fragment, should pin down several things. After a successful about-us response with a padded phone number, a long press on the phone button leaves the trimmed number as the primary clip with the "Phone number" label, and the toast appears. A blank or null email makes the long press on the email button leave the clipboard unchanged. Before any about-us response, a long press on either button changes nothing. A plain tap on the phone button still passes the untrimmed original value to the dialer.

@@ -1,5 +1,8 @@
 package premiumcard.app.views.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,8 +115,8 @@
                     aboutResponse.getYoutube_url(),
                     aboutResponse.getLinkedin_url());
 
-            // The phone and email buttons only get click listeners once about-us data has loaded
-            // successfully.
+            // The phone and email buttons only get click and long-press listeners once about-us
+            // data has loaded successfully.
             setupPhoneButton(aboutResponse.getAbout_us_phone());
             setupEmailButton(aboutResponse.getEmail());
         } else {
@@ -201,6 +204,57 @@
     }
 
     /**
+     * Copy the phone number to the clipboard when the phone button is long pressed
+     *
+     * @param phone    phone number
+     * @param callIcon phone view
+     * @return whether or not the long click was consumed
+     */
+    private boolean onPhoneLongClick(String phone, View callIcon) {
+        return copyToClipboard("Phone number", phone);
+    }
+
+    /**
+     * Copy the email address to the clipboard when the email button is long pressed
+     *
+     * @param email     email address
+     * @param emailIcon email view
+     * @return whether or not the long click was consumed
+     */
+    private boolean onEmailLongClick(String email, View emailIcon) {
+        return copyToClipboard("Email address", email);
+    }
+
+    /**
+     * Copy a contact value to the clipboard and confirm it with a short toast
+     *
+     * @param label label of the copied value, also used in the confirmation text
+     * @param value text to copy
+     * @return whether or not the value was copied
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // A missing value is not copied, so the long press falls through to the default handling.
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Only the copied text is trimmed. Taps still use the value exactly as received.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Send message when form is valid
      */
     private void submitMessage() {
@@ -226,14 +280,16 @@
         this.binding.backButton.setOnClickListener(this::onBackClick);
     }
 
-    // bind phone button's touch listener
+    // bind phone button's touch and long-press listeners
     private void setupPhoneButton(String phone) {
         this.binding.phoneButton.setOnClickListener(v -> onPhoneClick(phone, v));
-    }
-
-    // bind email button's touch listener
+        this.binding.phoneButton.setOnLongClickListener(v -> onPhoneLongClick(phone, v));
+    }
+
+    // bind email button's touch and long-press listeners
     private void setupEmailButton(String email) {
         this.binding.emailButton.setOnClickListener(v -> onEmailClick(email, v));
+        this.binding.emailButton.setOnLongClickListener(v -> onEmailLongClick(email, v));
     }
 
     /**
